A patient record keeps its per-item patient count only as text, so every caller that wants to read it as a number or bump it must parse it alone. Careless code joins the strings instead of adding them, turning "2" and "3" into "23". The record should offer a safe numeric reading of the count and a way to add to it. Values that cannot be read, including empty or null ones, should count as zero.

The qty field holds a count as a String, starting at "0", and it only has the plain getQty and setQty. Its own javadoc warns that numeric use needs parsing first and that string + concatenates. Every caller that wants the count as a number has to write its own Integer.parseInt plus error handling. Every caller that wants to increment it has to parse, add and format back. That is the gap: the class knows the field is a number in text form but gives no help with it.

I want to keep qty stored as a String with getQty and setQty untouched, since the field name, its type and serialVersionUID 1L are what serialized records and any server mapping probably depend on. Turning the field into an int would break those. The feature therefore sits beside the existing accessors: one method returns the count as an int, and one adds a delta and writes the sum back as text. A separate numeric field kept in sync would be the other obvious route, but it duplicates state and would go stale whenever setQty is called directly. Deriving the number from the string each time avoids that.

The edge cases come from the fact that qty can hold anything a caller sets. A null qty is possible because the setter accepts null, and deserialized old records may also leave the field null. The numeric reading treats null as 0 rather than throwing. An empty string also gives 0, since Integer.parseInt throws NumberFormatException on it and I catch that. I trim first, so " 7 " reads as 7. Text like "abc", or digits beyond int range, also read as 0. The consequence is that incrementing an unreadable qty replaces it with just the delta. I state that in the method's comment instead of hiding it. Integer.parseInt accepts a leading sign, so "-2" reads as -2 and "+4" as 4.

Some examples. Today, with qty "2", a caller doing getQty() + "3" gets "23". With the new lines, adding 3 stores "5", and the numeric reading then returns 5. With qty "" the numeric reading returns 0, and adding 1 stores "1". With qty set to null, the numeric reading returns 0 instead of a NullPointerException from parsing.

Two comments need mending. The class header says every field has a plain getter and setter with no conversion. That stays true of the getters and setters, but qty now has more, so I add a sentence about it. The qty javadoc says numeric use needs parsing first, which is no longer the only way, so I reword it to point at the new reading and increment. A test should cover the null, empty, padded, non-numeric and negative cases of the reading. It should also check that incrementing "2" by 3 leaves getQty returning "5", and that getQty and setQty behave exactly as before.

@@ -3,7 +3,8 @@
  * IDs, several free-text sections, the pharmacy, clerk, seller and manager codes it is linked to,
  * a creation time, a remark and a photo string. Each field has a plain getter and setter with no
  * checks or conversion, so whatever a caller stores is returned unchanged, null included. Fields
- * start as "" except Id and qty, which start as "0".
+ * start as "" except Id and qty, which start as "0". The qty count can also be read as a number
+ * and added to, so callers need not parse it themselves.
  */
 package com.android.yiling.app.activity.page.bean;
 
@@ -191,8 +192,8 @@
 	}
 
 	/**
-	 * A count held as text, so numeric use needs parsing first; string + joins rather than adds,
-	 * so "2" + "3" gives "23", not 5.
+	 * A count held as text; getQtyCount reads it as a number and addQty adds to it, since
+	 * string + joins rather than adds, so "2" + "3" gives "23", not 5.
 	 */
 	private String qty = "0";//用于该品种下患者数量;
 
@@ -205,6 +206,35 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Reads qty as a whole number, ignoring surrounding spaces. Returns 0 when qty is null,
+	 * empty or not a whole number within int range.
+	 */
+	public int getQtyCount()
+	{
+		if (qty == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(qty.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to the count and stores the result back in qty as text. A qty that cannot
+	 * be read counts as 0, so it is replaced by delta.
+	 */
+	public void addQty(int delta)
+	{
+		this.qty = String.valueOf(getQtyCount() + delta);
+	}
+
 	private String JiBingType = "";
 
 	public String getJiBingType()
